The investor and outward investment lists on the company detail page can only be scrolled. For a company with many entries, finding one name means reading row after row. Please let the user type part of a name above the list and see only the entries whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back. Tapping a row must still open the entry shown in it, and the typed text should survive the screen being recreated. Where there are no entries, the screen should look as it does now.

The fragment takes one of two lists from the company record and hands it whole to an adapter. With tag 1 it is the investor list, with tag 2 the outward investments. Nothing between the record and the RecyclerView lets a user narrow what is displayed, so a long list can only be scrolled. Every row already carries a name, and onClick already reads that name through getName(), so the name is the natural thing to search on.

The main trap is in onClick. It takes an Integer position from the clicked view's tag and looks it up in investorList or investList. That is correct only while those fields are the very lists the adapter is showing. As soon as the adapter receives a shorter list, the same position means a different entry. So I need to keep the full list and the displayed list apart, and the click has to read the displayed one.

Take an investor list of "alpha", "Beta One" and "Beta Two". Today all three are shown at positions 0, 1 and 2, and tapping "Beta One" reads position 1 and searches for "Beta One". With "beta" typed, the new code shows "Beta One" and "Beta Two" at positions 0 and 1. Tapping the first gives position 0, and shownInvestorList.get(0) is "Beta One". Had onClick kept using investorList, the same tap would have searched for "alpha", silently and without any crash.

The filtering belongs in this fragment and not in the adapters. The two adapters are separate classes, and InvestAdapter takes the fragment, a context and further arguments in its constructor, so teaching each of them to filter would spread one rule over several files. The fragment already owns the list choice and the click lookup. If it also owns the displayed list, the rule for which entry a position means stays in one place.

When the text changes I build a new adapter with the matching entries, through the same constructor call as now. Changing a shared list and notifying the existing adapter would be cheaper, but it only works if the adapter keeps a reference to the list it was given, which it probably does but which I would have to check. A new adapter makes no such assumption, and these lists are small enough in memory that rebuilding them per keystroke should not matter.

With a blank filter I pass the original list object and do no copying. Until somebody types, the adapter therefore receives exactly what it receives today, including the order of the entries. It also means the loop over the full list only runs when there is real text to match. Matches are collected in list order, so filtering never reorders anything.

The matching itself is a plain substring test on lower-cased text, with the keyword trimmed first. Typing " BETA " becomes "beta" and finds both entries from the example, while "   " trims to nothing and counts as no filter at all. I use Locale.ROOT for both sides, so the outcome does not depend on the device language. An entry without a name cannot match a non-blank keyword, so it drops out while a filter is active and returns once the filter is cleared.

The box needs a place on the screen. I could put it in the layout resource, but the fragment can create it itself and keep the change in one class. onCreateView wraps the inflated layout in a vertical LinearLayout, with an EditText on top and the old content below taking the remaining height through its weight. The wrapper takes over the layout parameters that the inflated view received from its container, so whatever size the layout asked for still applies to the fragment as a whole. When there is no container those parameters are null, and setLayoutParams rejects null, hence the check.

An EditText near the top of a screen has one irritating habit: it can take the initial focus and bring up the keyboard as soon as the page opens. Making the wrapper focusable in touch mode lets it take that first focus instead. The user gets the keyboard after tapping the box, not before.

A box above an empty list has no use. After the list is chosen, initRecyclerView hides the box if the list is null or empty. A tag other than 1 or 2 is covered too, because investList is then still the empty list from its initializer, and showMatches sets no adapter in that case, just as the present switch does. Hiding the box for a null list has a second effect: nobody can type there, so the loop never meets a null list, and the adapter is given null exactly as it is today.

The typed text must outlive the view. The EditText is created in code and has no id, so the framework will not save its content. I keep the text in a field, write it in onSaveInstanceState and read it back in onCreate. The field also covers the case where only the view is destroyed and the fragment object stays. The text is set on the new box before the watcher is attached, because at that moment the new view's RecyclerView has not been looked up yet and the watcher would act too early. initRecyclerView then calls showMatches, which applies the restored text.

Callers need no change. The company detail activity creates the fragment with newInstance(companyItem, investTag), and neither that method's signature nor the arguments it stores are touched. The casts of the two lists to ArrayList also stay as they are, since loosening them is a separate question and has nothing to do with searching.

The hint is a short Chinese string in the code. A string resource would be the tidier home, but it lives in another file, and the wording can move there later without affecting behaviour. The description at the top of the class has to change as well, since it says the click position refers to the same list that was picked, and from now on it refers to the displayed one.

A test should pin down the click before anything else: filter to "beta", tap the first row, and check that the intent carries "Beta One" under "keywords" for tag 1 and the matching CompanyName for tag 2. Next to that I would check that a blank filter shows every entry in the original order, that a keyword with no match gives zero rows, that an entry without a name causes no crash, that a recreated fragment shows both the text and the narrowed list, and that an empty list hides the box.

@@ -1,9 +1,10 @@
 /*
  * Shows one list from a company record, chosen by the tag given to newInstance: 1 lists investors,
  * 2 lists outward investments. The record and tag travel in the fragment arguments and are read
- * back in onCreate. initRecyclerView then picks the list and adapter, passing this fragment as
- * click listener. onClick reads the clicked view's tag as an Integer position into the same list,
- * so it relies on the adapters tagging each row that way.
+ * back in onCreate. initRecyclerView then picks the list, and showMatches gives the adapter those
+ * entries whose name contains the text of the filter box, passing this fragment as click listener.
+ * onClick reads the clicked view's tag as an Integer position into the displayed list, so it
+ * relies on the adapters tagging each row that way.
  */
 package com.tornerio.ui.fragment;
 
@@ -12,9 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.tornerio.bean.CommonCompanyItem;
 import com.tornerio.ui.SearchAllTypeContantsActivity;
@@ -22,6 +27,7 @@
 import com.example.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,7 @@
 public class CompanyInfoAssociationFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FILTER = "filter";
 
     private RecyclerView recyclerView;
     private CommonCompanyItem companyItem;
@@ -41,6 +48,13 @@
     private ArrayList<CommonCompanyItem.TypesEntity.InvestListEntity> investList = new ArrayList<>();
     //投资者信息
     private ArrayList<CommonCompanyItem.TypesEntity.InvestorListEntity> investorList = new ArrayList<>();
+
+    // The entries on display; row positions refer to these, not to the full lists above
+    private ArrayList<CommonCompanyItem.TypesEntity.InvestListEntity> shownInvestList = investList;
+    private ArrayList<CommonCompanyItem.TypesEntity.InvestorListEntity> shownInvestorList = investorList;
+
+    private EditText filterInput;
+    private String filter = "";
 
     public CompanyInfoAssociationFragment() {
         // Required empty public constructor
@@ -70,12 +84,54 @@
             companyItem = (CommonCompanyItem) getArguments().getSerializable(ARG_PARAM1);
             mTag = getArguments().getInt(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_company_info_association, container, false);
+        View content = inflater.inflate(R.layout.fragment_company_info_association, container, false);
+
+        filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入名称筛选");
+        // Set before the watcher is added, as the RecyclerView is not looked up yet
+        filterInput.setText(filter);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                showMatches();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped
+        root.setFocusableInTouchMode(true);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -92,14 +148,52 @@
         switch (mTag) {
             case 1:
                 investorList = (ArrayList<CommonCompanyItem.TypesEntity.InvestorListEntity>) companyItem.getTypes().getInvestorList();
-                recyclerView.setAdapter(new InvestorAdapter(this, getActivity(), R.layout.company_info_association_item, investorList));
                 break;
             case 2:
                 investList = (ArrayList<CommonCompanyItem.TypesEntity.InvestListEntity>) companyItem.getTypes().getInvestList();
-                recyclerView.setAdapter(new InvestAdapter(this, getActivity(), R.layout.company_info_association_item, investList));
-
-                break;
-        }
+                break;
+        }
+        // Without entries there is nothing to filter
+        ArrayList<?> fullList = mTag == 1 ? investorList : investList;
+        filterInput.setVisibility(fullList == null || fullList.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
+    }
+
+    /**
+     * Shows the entries whose name contains the filter text. A blank filter shows the full list.
+     */
+    private void showMatches() {
+        String keyword = filter.trim().toLowerCase(Locale.ROOT);
+        switch (mTag) {
+            case 1:
+                shownInvestorList = investorList;
+                if (!keyword.isEmpty()) {
+                    shownInvestorList = new ArrayList<>();
+                    for (CommonCompanyItem.TypesEntity.InvestorListEntity investor : investorList) {
+                        if (nameContains(investor.getName(), keyword)) {
+                            shownInvestorList.add(investor);
+                        }
+                    }
+                }
+                recyclerView.setAdapter(new InvestorAdapter(this, getActivity(), R.layout.company_info_association_item, shownInvestorList));
+                break;
+            case 2:
+                shownInvestList = investList;
+                if (!keyword.isEmpty()) {
+                    shownInvestList = new ArrayList<>();
+                    for (CommonCompanyItem.TypesEntity.InvestListEntity invest : investList) {
+                        if (nameContains(invest.getName(), keyword)) {
+                            shownInvestList.add(invest);
+                        }
+                    }
+                }
+                recyclerView.setAdapter(new InvestAdapter(this, getActivity(), R.layout.company_info_association_item, shownInvestList));
+                break;
+        }
+    }
+
+    private static boolean nameContains(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -113,7 +207,7 @@
                 // "companyBean" to the company information screen.
                 if(mTag==1){
                     intent=new Intent(getActivity(),SearchAllTypeContantsActivity.class);
-                    intent.putExtra("keywords",investorList.get(pos).getName());
+                    intent.putExtra("keywords",shownInvestorList.get(pos).getName());
                     startActivity(intent);
                 }else {
                     intent = new Intent(getActivity(), SearchCompanyInfomationActivity.class);
@@ -122,7 +216,7 @@
                         json.put("CompanyAddress", "");
                         json.put("MobilePhone", "");
                         json.put("LegalPersonName", "");
-                        json.put("CompanyName", investList.get(pos).getName());
+                        json.put("CompanyName", shownInvestList.get(pos).getName());
                         json.put("BgImageUrl", "");
                         json.put("CompanyID", "0");
                     } catch (JSONException e) {
